Sharing the exported file from the About screen is unreliable. On Android 7.0 and later the receiving app is handed a content URI without read access, so it usually cannot open the attachment. The subject line is built by cutting four characters off the file name before anything else is checked: a name shorter than four characters crashes even when the file is missing, and ".db" or ".json" names get mangled subjects. On older systems the target folder is created before storage permission exists, and a failed copy gives no feedback. Sharing should deliver a readable file, use a sensible subject, and report failures.

Today shareFile builds an ACTION_SEND intent, sets the subject, checks that the exported file exists, and then branches on the SDK level. Every branch has a flaw that defeats the point of the method, which is to get the exported file to the user. I want to fix them together, because each one alone still leaves sharing broken for some users.

The most serious flaw is on Android 7.0 and later. The intent gets Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION via setFlags and an EXTRA_STREAM pointing at a FileProvider URI. The persistable flag only modifies a read or write grant. On its own it grants nothing. So the receiving mail or chat app gets a content URI it has no permission to read, and the attachment fails to open. The fix is to grant Intent.FLAG_GRANT_READ_URI_PERMISSION. I use addFlags rather than setFlags so nothing else on the intent is overwritten. I drop the persistable flag because a plain FileProvider URI cannot be persisted anyway, and keeping it would only suggest otherwise.

The second flaw is the subject. It is computed as the app name, a dash, and fileName.substring(0, fileName.length() - 4). That assumes every name ends in a four-character extension like ".zip". For "export_20211018.zip", which is 19 characters, it yields "export_20211018". That is fine. For "data.db" it yields "dat", and for "log" it throws StringIndexOutOfBoundsException because the end index is -1. The subject is computed before the existence check, so a short name crashes the presenter even when the file does not exist and the "file not found" toast would have been the right answer.

The code itself suggests two options. I could guard the length and keep cutting four characters, or I could strip the real extension. Guarding the length keeps the wrong subject for any extension that is not three letters long. Stripping at the last dot is what the subtraction was evidently trying to do, so I add a small private helper. It returns the part before the last '.' when the dot sits after the first character, and otherwise the whole name. Names like ".hidden" and names without any dot keep their full text instead of becoming empty. With that, "export_20211018.zip" still gives "export_20211018", "data.db" gives "data", and "log" gives "log" instead of crashing.

I also reorder the start of the method. The File is built and checked first, and only then is the intent created and its subject set. A missing file now always ends with the toast and no intent, whatever its name. The older-system branch never uses the intent at all, so creating it after the check costs nothing.

On systems before 7.0 the code computes outDir, calls FileCopier.makeDirs(outDir) straight away, and only then asks for permission with PermissionHelper.runWithPermission before copying. The folder sits under ScreenLockUtils.getStoragePath(), which is presumably shared external storage. Creating it before the write permission has been granted will probably fail on a first run. The copy inside the callback then fails too, because its target directory does not exist. The user sees nothing, since the saved toast is shown only on success. I move makeDirs inside the permission callback so that it runs after permission is granted. I also show a "save failed" toast through the existing showToast when FileCopier.copy returns false. That keeps the same style as the "file not found" message and gives the user an outcome either way. I leave makeDirs' return value alone, because nothing in this file tells me what it returns. The copy result is enough to decide which toast to show.

The comments have to follow. The one above the subject line claims it strips four characters and warns that short names throw, and neither is true any more. The one in the callback says the toast appears only on success, which becomes half true. I rewrite both. I add a short comment on the read grant so that nobody switches it back to the persistable flag later. The class header still describes the behaviour accurately: a content URI on 7.0 and later, and a copy to a storage folder on older systems.

Callers are unaffected in signature. ShareObserver calls presenter.shareFile(fileName, DataManager.getInstance().getExportDir()) and keeps doing so. MeAboutActivity constructs the presenter exactly as before. The behaviour a caller would notice is this: the receiving app can now read the file on 7.0 and later, the subject differs for names whose extension is not four characters, a short name no longer crashes, and older systems may now show a failure toast. startExport and showVersionInfo are outside this concern, and I leave them as they are.

There are edge cases worth pinning in tests. The helper should be covered with "a.zip", "archive.tar.gz" (giving "archive.tar", where the old code gave "archive.ta"), "noext", ".hidden" and an empty string, which should return the empty string and not throw. For shareFile, a test with a non-existent file and a one-character name should show the toast and never reach getString. On an N+ configuration, the shared intent's flags should include the read grant. The pre-N path needs a check that makeDirs is not invoked before the permission callback runs. It also needs a check that a failed copy triggers the failure toast and not showSavedToast.

One thing I still have to check is that the FileProvider authority string matches the provider declared in the manifest. That is a separate concern from these flags, though, and I do not touch it here.

@@ -39,19 +39,19 @@
      * Share file.
      */
     final void shareFile(String fileName, String path) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/octet-stream");
-        // The subject is the app name, a dash, and the file name without its last four characters.
-        // The name must be at least four characters long, or substring throws.
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "-" + fileName.substring(0, fileName.length() - 4));
         File file = new File(path + "/" + fileName);
         // A missing file stops here with a toast and no intent.
         if (!file.exists()) {
             getView().showToast("file not found");
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        // The subject is the app name, a dash, and the file name without its extension.
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "-" + getSubjectName(fileName));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            // The receiving app can only open the content URI when read access is granted.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.avidsen.easymatecam.file_provider", file));
@@ -59,15 +59,26 @@
         }else {
             // older systems: copy the file into the app's log folder on storage instead
             String outDir = ScreenLockUtils.getStoragePath() + getString(R.string.app_name) + File.separator + "log" + File.separator;
-            FileCopier.makeDirs(outDir);
             PermissionHelper.runWithPermission(FlowManager.getContext(), () -> {
-                // The copy runs only after permission is granted, and the toast shows only when it
-                // succeeds.
+                // The folder is created and the file copied only after permission is granted;
+                // the saved toast shows when the copy succeeds, a failure toast otherwise.
+                FileCopier.makeDirs(outDir);
                 if (FileCopier.copy(file.getAbsolutePath(), outDir + file.getName())) {
                     getView().showSavedToast(outDir);
+                } else {
+                    getView().showToast("save failed");
                 }
             });
         }
+    }
+
+    /**
+     * File name without its extension, used for the share subject.
+     */
+    private static String getSubjectName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot is its first character, stays whole.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
